On the circular waveguide screen, pressing Calculate with a blank or malformed field shows the fill-in message but still changes things. The guided wavelength, cutoff wavelength, vg min and vp unit labels switch to the newly selected units while the old numbers stay, so an earlier result can read as a wrong value. The calculator also takes the new mode, plus any inputs parsed before the bad one. A rejected click should leave the displayed results, their unit labels and the calculator's mode and inputs exactly as they were. Valid clicks must behave as they do now.

The fault is one of ordering. The click handler reads the spinners first and decides whether the inputs are usable afterwards, and some of those spinner lookups do more than fetch a number. By the time the handler knows it has to refuse the click, it has already altered the screen and the calculator.

The visible half is in the wavelength and speed lookups. When the wavelength spinner's text matches an entry in `unit_m4`, the loop stores `wavelengthFactor` and also writes the unit name into `guidedWavelengthUnitLabel` and `cutoffWavelengthUnitLabel`. The speed loop does the same with `speedFactor`, `vgMinUnitLabel` and `vpUnitLabel`. Neither depends on the text fields being filled in, and the comment in the rejecting branch openly says that these labels were already updated while no result text is touched.

A concrete case shows why that matters. Suppose the unit array has entries named mm and cm, and an earlier calculation leaves the guided wavelength showing 40 with the label mm. The user selects cm, empties the length field and presses the button. Under the present lines the label becomes cm, the message appears, and the number is still 40, so the screen now claims 40 cm. With the label written only on the accepted path, the same click leaves 40 mm in place, which is still the correct earlier result.

The second half is inside the calculator. The mode lookup assigns `modeName` and `modeValue` before any field is checked, so a refused click still switches the mode. Then, inside the `try`, each parsed number goes straight into a calculator field. If a later field does not parse, the `catch` shows the message and returns, but the earlier assignments stand.

Take a frequency of 12 and a length of 1.2.3. Today `calc.calculator.frequency` becomes 12 times `frequencyFactor`, then `Double.valueOf` throws on the length, so the length, diameter, permittivity and loss tangent keep their old values. The calculator then holds a mixture that nobody entered. If the five values are held locally until all of them parse, the same click throws at the same point and the calculator keeps its previous frequency along with everything else.

I therefore want a single rule: nothing that belongs to a result or to the calculator's inputs is written until all five numbers are known to be good. For the inputs this means five local doubles, computed in the `try` with the same scaling as now and copied to the calculator only after it. Java's definite assignment rules accept this without dummy initial values, because the `catch` ends in a return.

The mode lookup then moves to just after that copy and before `calculate()`. It has to come before the call because the comment there says every result read below comes from it, and the mode is presumably one of the things the calculation depends on. The rule for an unmatched name stays as it is: the previous mode is kept, and with duplicate names the last match wins.

For the wavelength and speed units I considered leaving the factor lookups where they are and moving only the label writes. That would need the matched name carried forward in extra variables, and it would split one lookup across two distant places. The factors are output factors, used to divide results for display, so I prefer to move each lookup whole. The wavelength lookup goes directly ahead of the wavelength display and the speed lookup directly ahead of the vg max display, which keeps each factor beside the results it scales.

Moving them is safe with respect to the scratch arrays. Every lookup reloads `calc.unitNames` and `calc.unitValues` before scanning them, so a lookup placed later brings its own names and values and does not depend on what an earlier one left behind. What must hold is that each factor is set before the first division that uses it, and the two new positions satisfy that for the wavelength group and for vg max, vg min and vp.

Another route would be to remember the old labels and calculator values and restore them on rejection. I reject it because it needs a restore on both refusing paths, the blank-field branch and the parse failure, and it would be easy to forget one value. Not writing early is simpler than undoing.

The input factors for frequency, length and diameter can stay ahead of the check, since they are needed to scale the inputs. They are neither labels nor calculator fields, so refreshing them on a refused click does not put a wrong unit next to an old number. The beta lookup writes no label either, so I leave it where it is. One side effect is that `wavelengthFactor` and `speedFactor` also stop changing on a refused click. That matches the results still on screen, though I should check that no other listener on this screen expects them to be refreshed by a failed calculation.

There are two ways to be refused, and both need covering. A field that is empty or exactly one space never enters the calculating branch, whereas something like two spaces or 1.2.3 enters it and fails in `Double.valueOf`. Both show `fillInText` today and will go on doing so. A loss tangent of 1 or more is not a refusal: its warning comes after the calculation and the results are still written, so that click should keep updating labels and values.

Several comments become false with this move and need to follow it. The one above the `try` says that fields parsed before a failure stay stored, the one above `calculate()` refers only to the five assignments, and the one in the rejecting branch says the labels have already changed. The overview at the top should state the new guarantee too, because the order of these steps is easy to disturb later.

A test should run one valid calculation, change the mode, wavelength unit and speed unit, then click once with an empty length and once with 1.2.3. After each click it should find the four unit labels, the result texts, the mode and all five calculator inputs unchanged. A final click with a valid length should apply the new mode, put the new unit names in all four labels and show results divided by the matching factors. That last step guards against a lookup ending up after the display that relies on it.

@@ -4,8 +4,9 @@
  * matches a spinner's selected text against a resource name array and takes the value at the same
  * index from the companion "_d" array, with calc.unitNames and calc.unitValues reused as scratch
  * for every lookup. The factors must be read before inputs are scaled and before results are
- * divided back for display. All state lives on Waveguide_circular_calc, including clearedOnce,
- * which the clear listener also uses.
+ * divided back for display. A click whose inputs are missing or unparsable changes neither the
+ * calculator's mode and inputs nor the result texts and their unit labels. All state lives on
+ * Waveguide_circular_calc, including clearedOnce, which the clear listener also uses.
  */
 package mwave.mwcalculator_pro;
 
@@ -44,24 +45,8 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
 		//Retriving User Input
-		calc.unitNames = calc.getResources().getStringArray(R.array.wg_circular_modes);
 		// Names and values are parallel arrays: the name equal to the spinner's selected text
 		// gives the number at the same index.
-		calc.unitValues = calc.getResources().getStringArray(
-				R.array.wg_circular_modes_d);
-		
-		// If no name matches, modeName and modeValue keep their previous values; with duplicate
-		// names the last match wins.
-		for (int i = 0; i < calc.unitNames.length; i++) {
-			
-			if (calc.modeSpinner.getSelectedItem().equals(
-					calc.unitNames[i])) {
-				calc.calculator.modeName = calc.unitNames[i];
-				calc.calculator.modeValue = Double
-						.parseDouble(calc.unitValues[i]);
-			}
-		}
-		
 		// Retrieve numerical values frequency units
 		calc.unitNames = calc.getResources().getStringArray(R.array.freq2);
 		calc.unitValues = calc.getResources().getStringArray(
@@ -102,23 +87,6 @@
 			
 		}
 		
-		// Retrieve numerical values distance
-		calc.unitNames = calc.getResources().getStringArray(R.array.unit_m4);
-		calc.unitValues = calc.getResources().getStringArray(
-				R.array.unit_m4_d);
-		for (int i = 0; i < calc.unitNames.length; i++) {
-			
-			// This unit also labels the guided and cutoff wavelengths, since all three are divided
-			// by wavelengthFactor below.
-			if (calc.wavelengthUnitSpinner.getSelectedItem().equals(
-					calc.unitNames[i])){
-				calc.wavelengthFactor = Double.parseDouble(calc.unitValues[i]);
-				//Display units for other distance units
-				calc.guidedWavelengthUnitLabel.setText((calc.unitNames[i]));
-				calc.cutoffWavelengthUnitLabel.setText((calc.unitNames[i]));
-			}			
-		}
-		
 		// Retrieve numerical values beta
 		calc.unitNames = calc.getResources().getStringArray(R.array.wg_beta);
 		calc.unitValues = calc.getResources().getStringArray(
@@ -132,22 +100,6 @@
 				calc.betaFactor = Double.parseDouble(calc.unitValues[i]);
 			
 		}
-		
-		// Retrieve numerical values speed
-		calc.unitNames = calc.getResources().getStringArray(R.array.unit_speed);
-		calc.unitValues = calc.getResources().getStringArray(R.array.unit_speed_d);
-		for (int i = 0; i < calc.unitNames.length; i++) {
-			
-			// This unit labels vg min and vp, and vgMax is divided by the same speedFactor below.
-			if (calc.speedUnitSpinner.getSelectedItem().equals(
-					calc.unitNames[i])){
-				calc.speedFactor = Double.parseDouble(calc.unitValues[i]);
-				//Update units text for velocities
-				calc.vgMinUnitLabel.setText(calc.unitNames[i]);
-				calc.vpUnitLabel.setText(calc.unitNames[i]);
-			}	
-		}
-		
 		
 		// Trigger calculation
 		if(calc.frequencyInput.getText().length()!=0&&!calc.frequencyInput.getText().toString().equals(" ")&&
@@ -158,22 +110,48 @@
 		{
 			// Reached only when every field is non-empty and not exactly one space. Other text is
 			// left to Double.valueOf. Frequency, length and diameter are multiplied into base
-			// units, while epsilonR and tanDelta are stored as typed. If parsing fails partway,
-			// fields parsed before the failure stay stored in the calculator, and the method
-			// returns before calculate().
+			// units, while epsilonR and tanDelta are taken as typed. The values stay local until
+			// all five have parsed, so a failure partway returns with the calculator and the
+			// result labels unchanged.
+			double frequency;
+			double length;
+			double diameter;
+			double epsilonR;
+			double tanDelta;
 			try {
-			calc.calculator.frequency=Double.valueOf(calc.frequencyInput.getText().toString())*calc.frequencyFactor;
-			calc.calculator.length=Double.valueOf(calc.lengthInput.getText().toString())*calc.lengthFactor;
-			calc.calculator.diameter=Double.valueOf(calc.diameterInput.getText().toString())*calc.diameterFactor;
-			calc.calculator.epsilonR=Double.valueOf(calc.epsilonInput.getText().toString());
-			calc.calculator.tanDelta=Double.valueOf(calc.tanDeltaInput.getText().toString());
+				frequency=Double.valueOf(calc.frequencyInput.getText().toString())*calc.frequencyFactor;
+				length=Double.valueOf(calc.lengthInput.getText().toString())*calc.lengthFactor;
+				diameter=Double.valueOf(calc.diameterInput.getText().toString())*calc.diameterFactor;
+				epsilonR=Double.valueOf(calc.epsilonInput.getText().toString());
+				tanDelta=Double.valueOf(calc.tanDeltaInput.getText().toString());
 			} catch (NumberFormatException e) {
 				toast.setText(calc.fillInText);
 				toast.show();
 				return;
 			}
-			// Every result field read below comes from this call, so it must follow the five
-			// assignments above.
+			calc.calculator.frequency=frequency;
+			calc.calculator.length=length;
+			calc.calculator.diameter=diameter;
+			calc.calculator.epsilonR=epsilonR;
+			calc.calculator.tanDelta=tanDelta;
+
+			// Retrieve the selected mode
+			calc.unitNames = calc.getResources().getStringArray(R.array.wg_circular_modes);
+			calc.unitValues = calc.getResources().getStringArray(
+					R.array.wg_circular_modes_d);
+			// If no name matches, modeName and modeValue keep their previous values; with
+			// duplicate names the last match wins.
+			for (int i = 0; i < calc.unitNames.length; i++) {
+				if (calc.modeSpinner.getSelectedItem().equals(
+						calc.unitNames[i])) {
+					calc.calculator.modeName = calc.unitNames[i];
+					calc.calculator.modeValue = Double
+							.parseDouble(calc.unitValues[i]);
+				}
+			}
+
+			// Every result field read below comes from this call, so it must follow the input and
+			// mode assignments above.
 			calc.calculator.calculate();
 			
 			// The warning is shown after calculating, and the results are still written below.
@@ -258,6 +236,22 @@
 			else
 				calc.frequencyText.setText(calc.scientificFormat.format(calc.calculator.resultFrequency/calc.resultFrequencyFactor).replace(",", "."));
 			
+			// Retrieve numerical values distance for the wavelength results
+			calc.unitNames = calc.getResources().getStringArray(R.array.unit_m4);
+			calc.unitValues = calc.getResources().getStringArray(
+					R.array.unit_m4_d);
+			for (int i = 0; i < calc.unitNames.length; i++) {
+				// This unit also labels the guided and cutoff wavelengths, since all three are
+				// divided by wavelengthFactor below.
+				if (calc.wavelengthUnitSpinner.getSelectedItem().equals(
+						calc.unitNames[i])){
+					calc.wavelengthFactor = Double.parseDouble(calc.unitValues[i]);
+					//Display units for other distance units
+					calc.guidedWavelengthUnitLabel.setText((calc.unitNames[i]));
+					calc.cutoffWavelengthUnitLabel.setText((calc.unitNames[i]));
+				}
+			}
+			
 			//wavelength
 			if ((calc.calculator.wavelength/calc.wavelengthFactor) < 1.0e4 && (calc.calculator.wavelength/calc.wavelengthFactor) > 1.0e-4 || (calc.calculator.wavelength/calc.wavelengthFactor) == 0)
 				calc.wavelengthText.setText(calc.decimalFormat.format(calc.calculator.wavelength/calc.wavelengthFactor).replace(",", "."));
@@ -290,6 +284,21 @@
 			else
 			{
 				calc.cutoffWavelengthText.setText("--");
+			}
+			
+			// Retrieve numerical values speed
+			calc.unitNames = calc.getResources().getStringArray(R.array.unit_speed);
+			calc.unitValues = calc.getResources().getStringArray(R.array.unit_speed_d);
+			for (int i = 0; i < calc.unitNames.length; i++) {
+				// This unit labels vg min and vp, and vgMax is divided by the same speedFactor
+				// below.
+				if (calc.speedUnitSpinner.getSelectedItem().equals(
+						calc.unitNames[i])){
+					calc.speedFactor = Double.parseDouble(calc.unitValues[i]);
+					//Update units text for velocities
+					calc.vgMinUnitLabel.setText(calc.unitNames[i]);
+					calc.vpUnitLabel.setText(calc.unitNames[i]);
+				}
 			}
 			
 			//vg max
@@ -370,8 +379,8 @@
 		}
 		else
 		{
-			// No result text is touched on this path, though the wavelength and speed unit labels
-			// were already updated above.
+			// No result text, result unit label or calculator field is touched on this path, so
+			// the previous results stay readable in the units they were computed for.
 			toast.setText(calc.fillInText);
 			toast.show();
 		}
